A body can be shown, hidden and detached, but nobody is told when that happens. The only lifecycle it offers follows the host, not the panel's own visibility. Code that opens another panel on top of itself, or that should pause work while a panel is hidden, has to poll or override methods that also run when nothing changes.

Let interested code register to be told when a body becomes shown or stops being shown, once per real change, including when it is detached. It must be possible to unregister. Existing callers must see no difference.

A body's visibility state today is only something to ask for. `isShow` computes it on demand from three facts: `content` has a parent, that parent is `container`, and the view is `VISIBLE`. `show` ends by setting `content?.visibility` to `VISIBLE`, and `hide` ends by setting it to `GONE`. Neither does anything after that, so a collaborator learns about a change only if it made the change itself or happens to read `isShow` at the right moment.

The `lifecycle` property looks like the natural place to listen, but it returns `host.lifecycle`, and its comment already says that observers follow the host and not the visibility of the body. A hidden panel in a running host therefore still looks active to any observer. The need is real in this program: the forward panel calls `show` on an image preview body that it places in the host's root view, and it would probably like to know when that preview goes away.

I considered giving each body its own lifecycle driven by visibility. That would change what every existing observer and lifecycle-aware collector gets, because work that now runs with the host would stop when a panel is hidden. I also considered an open hook for subclasses to override, but that serves only the body itself, while the interested party is often another body or the host. A registered listener serves both, and it leaves everyone who does not register untouched.

The listener should receive the body as well as the new state. A host manages several bodies, and with the body as a parameter one listener can watch all of them. I make it a `fun interface`, so that Kotlin callers can pass a lambda and Java code can implement it without dealing with Kotlin function types. A caller who wants to unregister has to keep the listener instance, since a second identical lambda may be a different object, and the comment on the removal method should say so.

The important rule is one call per real change. I don't want to trust the method name for that, since `show` does not guarantee that the panel ends up shown. Instead I keep the last value told to the listeners in `reportedShow`, compare it with `isShow` at the end of each operation, and call out only if they differ. All three operations then share `reportVisibility`, and none of them has to work out what the previous state was.

Take a body with a container and one listener. Today `show` leaves the view `VISIBLE` and nothing else happens. With the new code `isShow` is true while `reportedShow` is false, so the listener gets true. A second `show` finds `isShow` already true, returns at once and stays silent. `hide` sets `GONE`, `isShow` becomes false, and the listener gets false. A `detach` after that compares false with false and makes no further call.

Now take a body that never received a container. `show` still creates a view and marks it `VISIBLE`, but the view has no parent, so `isShow` is false. It equals the initial `reportedShow`, and the listener hears nothing, which is right because nothing is on screen. The stored value also helps when `container` is switched to another group while the view is visible: `isShow` turns false without any operation having hidden the panel, and if the next `show` puts it in the new group, listeners don't get true twice in a row.

`detach` needs the same check, because a visible body can be detached without being hidden first. I place the check after `jobs.clear()`. If a listener reacts by registering a new job, that job is then not cancelled by the detach in progress. Unlike the jobs, the listeners stay registered, since the body can be shown again and an outside observer would otherwise silently lose track of it. The consequence is that a subclass should register once, not each time its view is created.

Listeners may call back into the body. Iterating over a copy of the list allows one to unregister itself during the call. If the first listener responds to true by calling `hide`, the nested round already tells everyone false, so continuing the outer round would leave later listeners believing the panel is shown. The loop therefore stops as soon as `reportedShow` no longer matches the value it is delivering.

Tests should pin down one call for show, hide and detach from the shown state, and silence for a repeated `show`, for a detach after `hide`, and for a `show` without a container. They should also cover a listener that hides the body from inside its own callback. It still has to be checked whether any subclass overrides `show` or `hide` without calling super, because such a body would not report those changes.

@@ -42,6 +42,53 @@
     }
 
     /**
+     * Receives the changes of isShow. The body is passed along, so one listener can watch several
+     * bodies.
+     */
+    fun interface VisibilityListener {
+        fun onVisibilityChanged(body: JkBody, isShow: Boolean)
+    }
+
+    /**
+     * Unlike the jobs, these stay registered after detach, because a later show can bring the body
+     * back. Register once per body, not in onViewCreated, which runs for every new view.
+     */
+    private val visibilityListeners: MutableList<VisibilityListener> = mutableListOf()
+
+    /**
+     * The state the listeners were last told. It keeps a repeated show or hide silent.
+     */
+    private var reportedShow = false
+
+    /**
+     * The listener is told about the next change only. Read isShow for the current state. A
+     * listener that is already registered is skipped.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.contains(listener)) return
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was registered. An equal looking lambda may be another object.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportVisibility() {
+        val shown = isShow
+        if (shown == reportedShow) return
+        reportedShow = shown
+        for (listener in visibilityListeners.toList()) {
+            // A listener may itself show, hide or detach this body. The nested call has then
+            // told everyone the newer state, so the outdated one is not passed on.
+            if (reportedShow != shown) return
+            listener.onVisibilityChanged(this, shown)
+        }
+    }
+
+    /**
      * If no view was ever created, detach returns at once and leaves the tracked jobs alone.
      * Otherwise it also clears container, so the next show needs a new setupContainer.
      */
@@ -55,6 +102,9 @@
             runCatching { job.cancel() }
         }
         jobs.clear()
+        // content is null by now, so a body that was shown is reported as hidden. This comes last
+        // so that a job added by a listener is not cancelled here.
+        reportVisibility()
     }
 
     /**
@@ -84,7 +134,7 @@
 
     /**
      * Lifecycle observers added through this body follow the host's lifecycle, not the visibility
-     * of this body.
+     * of this body. Use addVisibilityListener to follow the visibility.
      */
     override val lifecycle: Lifecycle get() = host.lifecycle
 
@@ -108,7 +158,8 @@
     val isAttached get() = content?.parent != null
     /**
      * A view that is attached but hidden with GONE, or that sits under a different parent, does
-     * not count as shown.
+     * not count as shown. Visibility listeners are told about changes of this value at the end of
+     * show, hide and detach.
      */
     val isShow get() = content?.parent != null && content?.parent == container && content?.visibility == View.VISIBLE
 
@@ -162,6 +213,8 @@
         // This also makes visible again a view that hide set to GONE and that is still in the
         // container.
         content?.visibility = View.VISIBLE
+        // Without a container the view has no parent and is not shown, so nothing is reported.
+        reportVisibility()
     }
 
     /**
@@ -173,5 +226,6 @@
         }
         // The view stays in its container, so the next show only has to flip visibility back.
         content?.visibility = View.GONE
+        reportVisibility()
     }
 }
